The redemption confirmation accepts more than one answer. Nothing stops a second tap on yes, no or close while the screen is still going away, so a double tap on yes can tell the host to redeem the same points twice, and any second tap can pop another entry off the back stack. Each time the confirmation is shown, only the first tap should count. Later taps should do nothing, and the three controls should look and behave as disabled once an answer is given. The host should still receive the points before the screen closes.

The three click handlers are independent today. onCloseClick and onNoClick each call fragmentManager?.popBackStack(), and onYesClick first calls onRedemptionReady.onCashAmountConfirmed(redemptionPoints!!) and then pops. None of them records that an answer was given, so every tap that arrives is treated as a fresh one.

That matters because popBackStack() does not remove the fragment on the spot. It queues the pop on the main thread, and the fragment's view stays in place until the queue gets to it, or longer if there is an exit animation. The click listeners on llClose, btnYes and btnNo remain active for that time. A quick double tap, or two fingers on two buttons, is enough to run two handlers.

Take 250 points and two taps on yes before the first pop has run. With the present lines the host receives onCashAmountConfirmed(250) twice, and two pops are queued. What the host does with the call still has to be checked, but it probably starts the actual redemption, so the likely cost is 500 points where the user agreed to 250. With the new lines the first tap makes one call with 250 and queues one pop, and the second tap returns without doing anything.

The second example needs no yes at all. Suppose the back stack holds an earlier entry with the confirmation on top, and the user touches no and close almost together. At present both handlers queue a pop, so the confirmation goes and the earlier entry goes with it, although the user only wanted to dismiss the question. Afterwards only the first of the two taps queues a pop, and the earlier entry stays.

The safe call on fragmentManager does not protect the host either. Once the fragment is detached, fragmentManager is null and the pop is skipped, but the call to the host in onYesClick comes before that and depends on nothing. A late tap on yes could therefore still report the points even when there is nothing left to pop. The check has to sit in front of both actions, not only in front of the pop.

All three handlers need the same rule, so I want it in one place. I let them delegate to a private finishWithAnswer, with a Boolean that says whether the user confirmed. It returns at once if answered is already true; otherwise it sets answered, disables the controls, calls the host when the answer is yes, and pops. Setting answered before calling the host matters, because the host's code could conceivably lead back into one of these handlers, and by then the answer should already be recorded.

Disabling the views alone would be the smaller change, and I considered stopping there. The handlers are public functions that take a View, though, so other code can call them without going through a touch event, and then an isEnabled value of false stops nothing. The field is what guarantees one answer, and the disabled state is what the user sees of it. A time-based debounce is another common approach, but it has to guess how long the closing takes, whereas here the rule is exact: one answer per showing.

Switching to popBackStackImmediate() would shorten the window, but I do not want it. It executes pending transactions inside the click handler, right after the host has been called, and the host may have queued transactions of its own. It would also do nothing about a view that lingers during an exit animation. Keeping popBackStack() leaves the present order intact: the host gets the points first, and the pop is queued after that.

For the visible part, isEnabled by itself is not enough. btnYes gets a plain GradientDrawable as its background, which has one colour for all states, so a disabled yes button would keep its full theme colour. llClose is a LinearLayout, and disabling it blocks its own clicks without changing how its children look. Setting alpha to 0.5f on all three views gives them the same dimmed look without a separate drawable for each. Users will mostly notice this when the screen leaves with an animation, which is also when a second tap is most tempting.

To disable the views I need them outside onActivityCreated. I look up the close layout and the two buttons once, use those locals for the background and the listeners, and keep them in a list. Holding views in a fragment field has a known cost: a fragment on the back stack can outlive its view. So onDestroyView empties the list. If a handler is called after that, the loop over the empty list does nothing, which is safer than calling requireView() at that point, since requireView() throws when there is no view.

The answered field must not outlive the showing it belongs to. If the same fragment instance is added again after being popped, the field would still be true and none of the buttons would work. I therefore reset it at the start of onActivityCreated, before any listener is attached. I do not reset it in onDestroyView, because a late tap could then count as a new answer. The views need no re-enabling, since onActivityCreated works on a newly inflated view. Recreating the activity while the question is open gives a new fragment with answered at false, so the user can still answer.

Callers should need no change. RewardDetailActivity creates the fragment with the no-argument constructor, which still works, and the handler names and signatures stay as they are. The opening comment does become wrong, because it says that every button pops the back stack, so it has to describe the first tap and the ignored ones. One thing stays outside this change: a system back press that follows an answer does not go through these handlers and can still pop an entry by itself.

A test should host the fragment in an activity that records calls to onCashAmountConfirmed, with an earlier entry on the back stack. Two clicks on yes before pending transactions run should record 250 exactly once and leave the earlier entry in place. No followed by yes should record nothing, and yes followed by close should record one call and one pop. After the first click, all three views should report isEnabled as false and alpha as 0.5f. Last, popping the instance, adding it again and clicking yes should record a second call, which pins down the reset.

@@ -2,8 +2,9 @@
  * Shows a points redemption confirmation and reports the result to the host activity. onAttach
  * reads the theme color and casts the host to OnRedemptionReady, onCreateView inflates the layout,
  * and onActivityCreated colors the views, wires the close, yes and no buttons and fills in the
- * points and the optional delivery address from the arguments. Every button pops the back stack,
- * and only yes first hands the points to the host. The lifecycle runs onAttach before
+ * points and the optional delivery address from the arguments. The first button tapped is the
+ * answer: it pops the back stack, and only yes first hands the points to the host. After that the
+ * buttons are disabled and further taps are ignored. The lifecycle runs onAttach before
  * onActivityCreated, which is why dynamicColor and onRedemptionReady are ready when used.
  */
 package unnamed
@@ -21,6 +22,13 @@
 
 class RedemptionConfirmationFragment2 : BaseFragment() {
 
+    private companion object {
+        /**
+         * Opacity of the close, yes and no views once the user has answered.
+         */
+        const val ANSWERED_ALPHA = 0.5f
+    }
+
     /**
      * Stays 0 when the fragment has no arguments, in which case onYesClick reports 0 points.
      */
@@ -37,22 +45,61 @@
      */
     private var dynamicColor = ""
 
+    /**
+     * True from the first accepted tap until onActivityCreated runs again. While it is true, every
+     * further tap on close, yes or no is ignored.
+     */
+    private var answered = false
+
+    /**
+     * The close, yes and no views. Filled in onActivityCreated and emptied in onDestroyView.
+     */
+    private var answerViews: List<View> = emptyList()
+
     fun onCloseClick(view: View){
+        finishWithAnswer(confirmed = false)
+    }
+
+    fun onYesClick(view: View){
+        finishWithAnswer(confirmed = true)
+    }
+
+    fun onNoClick(view: View){
+        finishWithAnswer(confirmed = false)
+    }
+
+    /**
+     * Accepts the first answer and closes the confirmation. popBackStack only queues the pop, so
+     * more taps can arrive before the view is gone; those return here without any effect.
+     */
+    private fun finishWithAnswer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the host is called, so that the host cannot trigger a second answer.
+        answered = true
+        disableAnswerViews()
+
+        if (confirmed) {
+            // The host gets the points before fragmentManager?.popBackStack() runs.
+            onRedemptionReady.onCashAmountConfirmed(redemptionPoints!!)
+        }
         fragmentManager?.popBackStack()
     }
 
-    fun onYesClick(view: View){
-        // The host gets the points before fragmentManager?.popBackStack() runs.
-        onRedemptionReady.onCashAmountConfirmed(redemptionPoints!!)
-        fragmentManager?.popBackStack()
-    }
-
-    fun onNoClick(view: View){
-        fragmentManager?.popBackStack()
+    private fun disableAnswerViews() {
+        answerViews.forEach {
+            it.isEnabled = false
+            // The yes background has one color for all states, so the dimming is done with alpha.
+            it.alpha = ANSWERED_ALPHA
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The same instance can be shown again after a pop, and then it needs a new answer.
+        answered = false
 
         requireView().findViewById<AppCompatTextView>(ResourceIds.tvRewardPoints).setTextColor(Color.parseColor(dynamicColor))
 
@@ -61,17 +108,22 @@
         // GradientDrawable takes the corner radius in pixels, so this is 12 px at any screen
         // density.
         gradientDrawable.cornerRadius = 12f
-        requireView().findViewById<AppCompatButton>(ResourceIds.btnYes).background = gradientDrawable
+        val closeLayout = requireView().findViewById<LinearLayout>(ResourceIds.llClose)
+        val yesButton = requireView().findViewById<AppCompatButton>(ResourceIds.btnYes)
+        val noButton = requireView().findViewById<AppCompatButton>(ResourceIds.btnNo)
+        answerViews = listOf(closeLayout, yesButton, noButton)
 
-        requireView().findViewById<LinearLayout>(ResourceIds.llClose).setOnClickListener{
+        yesButton.background = gradientDrawable
+
+        closeLayout.setOnClickListener{
             onCloseClick(it)
         }
 
-        requireView().findViewById<AppCompatButton>(ResourceIds.btnYes).setOnClickListener{
+        yesButton.setOnClickListener{
             onYesClick(it)
         }
 
-        requireView().findViewById<AppCompatButton>(ResourceIds.btnNo).setOnClickListener{
+        noButton.setOnClickListener{
             onNoClick(it)
         }
 
@@ -112,6 +164,13 @@
         onRedemptionReady = context as OnRedemptionReady
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the view references are dropped here. answered
+        // keeps its value, so a late tap still does not count.
+        answerViews = emptyList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
